Tutorial screens can be opened with a flag saying whether this is the player's first time through. The base tutorial constructor takes that flag but ignores it: the field meant to hold it is never set, so every tutorial behaves as a revisit even when opened as the first run. The flag should be kept so that subclasses can read it. Opening a tutorial without the flag should still count as a revisit. The two constructors also repeat the same setup, and the two copies should not be able to drift apart.

There are two constructors in the base tutorial class. One takes a `GameStateManager` and a `boolean firstTime`. The other takes only the manager. Their bodies are the same line for line. Each calls `super`, sets the camera to 240 by 400, builds a `Stage` on a `FitViewport` of 1440 by 2570, makes that stage the input processor, computes `ySection` from the stage height, and calls `initStyle`. The two-argument version never reads `firstTime` at all.

The class declares a `protected boolean initialTutorial` field, and that field is clearly the intended home for the flag. Nothing ever assigns it, so it keeps the Java default of `false`. A subclass that wants to tell a first-run tutorial from one opened later from a menu has nothing to check. Whatever the caller passes, `initialTutorial` reads `false`. That is the defect: the caller's information is accepted and then dropped without any sign.

Take an example. A subclass is built through the two-argument constructor with `firstTime` set to `true`. Today, after construction, `initialTutorial` is `false`, and it is also `false` when `firstTime` is `false`. After the fix the first case gives `true` and the second gives `false`. When a subclass goes through the one-argument constructor, the field is `false` today and stays `false`.

The fix assigns `this.initialTutorial = firstTime` in the two-argument constructor. I place the assignment straight after `super(gameStateManager)`, before the camera, the stage and `initStyle`. Nothing in `initStyle` reads the flag right now. Still, it is the one hook the constructor calls, and a later version of it, or an override in this package, might well style the title differently on the first run. Setting the field first means it is never seen half-initialised during construction.

I keep the flag in the existing field and do not add a new one. The field is already `protected`, so subclasses in this package can read it directly. Tutorial subclasses like `AssaultTutorial` and `OrbitalTutorial` extend this class, so they reach the field as it stands. Adding an accessor or a second field would only give two ways to read one fact.

The other half of the change is the duplication. Because both constructors carry their own copy of the setup, fixing the flag in one of them leaves an open question about the other. Any later change to the viewport size, the input processor or the `ySection` calculation would have to be made twice. Missing one copy would make the screen differ depending on which constructor a subclass picked. The obvious cure is to have the one-argument constructor delegate with `this(gameStateManager, false)`. After that there is one body, and the flag has one place where it is set.

Passing `false` from the one-argument constructor keeps today's behaviour exactly for anyone who uses it. Such callers never gave a first-time flag and always saw `initialTutorial` as `false`. The delegating form states that outright rather than leaning on the field default. I add a short Javadoc on that constructor to say it opens the tutorial as a revisit, so nobody has to trace the delegation to find out.

I considered going the other way: making the two-argument constructor call the one-argument one and then set the flag. That is awkward. Java lets a constructor call either `this(...)` or `super(...)`, not both, and the assignment would then come after `initStyle` had already run. That reopens the ordering issue above. Putting the full body in the richer constructor and delegating from the simpler one is the natural direction.

The order of everything else stays as it is. `super` is still called first, the camera is still set before the stage is built, the stage is still the input processor before `initStyle` places the labels, and `initStyle` still runs last. The stray `stage.getViewport()` call and the comment on the 257-unit `ySection` stay where they are, since they are not part of this problem. The label sizes and positions in `initStyle` do not change, so nothing on screen moves.

Subclasses call `initButton()` and `initListener()` themselves after the super constructor returns. By that point the flag is already set under the new code, so both methods could branch on it. Subclass field initializers run after the super constructor. So if a subclass redeclared a field named `initialTutorial`, it would shadow this one. That is probably not the case, but it is worth checking when wiring any subclass up to the flag. No signature changes, and both constructors keep their parameter lists, so every existing `extends GenericTutuorial` still compiles.

The class header comment currently says that either constructor does the full setup. That stays broadly true but now leaves out the important part. I update it to say that the two-argument constructor records `firstTime` in `initialTutorial`, and that the one-argument form opens the tutorial as not the first time. I also put a brief comment on the field itself so its meaning does not have to be worked out from the constructors.

A test should build a small concrete subclass in this package, with empty `initButton` and `initListener`, under a headless libGDX backend, since the constructor loads a skin and fonts. It should check three things. Constructing with `true` gives `initialTutorial == true`. Constructing with `false` gives `false`. The one-argument constructor gives `false`. A fourth check worth pinning is that both constructors still produce a stage whose `ySection` is one tenth of the stage height, which confirms the delegation did not skip any setup.

@@ -1,6 +1,8 @@
 /*
  * Base for tutorial screens. Either constructor sets the 240 by 400 camera, creates an
- * input-taking stage with a 1440 by 2570 world, and calls initStyle. initStyle loads the skin and
+ * input-taking stage with a 1440 by 2570 world, and calls initStyle. The two-argument constructor
+ * keeps its firstTime flag in initialTutorial; the one-argument constructor delegates to it and
+ * opens the tutorial as not the first time. initStyle loads the skin and
  * prepares two button styles and two label styles. It also places an empty title label near the
  * top and an empty instruction label lower down. Subclasses supply their own button and listener
  * through initButton and initListener.
@@ -42,10 +44,13 @@
 
     protected long startTime;
 
+    // True when the tutorial is shown as part of the player's first run, false when revisited.
     protected boolean initialTutorial;
     
     public GenericTutuorial(GameStateManager gameStateManager, boolean firstTime){
         super(gameStateManager);
+        // Recorded before initStyle so that anything set up there can already rely on it.
+        this.initialTutorial = firstTime;
 		camera.setToOrtho(false, 240, 400);
 
         this.stage = new Stage(new FitViewport(240 * 6, 2570));
@@ -58,16 +63,12 @@
         initStyle();
     }
 
+    /**
+     * Opens the tutorial as a revisit rather than as part of the first run; the setup is shared
+     * with the two-argument constructor.
+     */
     public GenericTutuorial(GameStateManager gameStateManager){
-        super(gameStateManager);
-		camera.setToOrtho(false, 240, 400);
-
-        this.stage = new Stage(new FitViewport(240 * 6, 2570));
-        Gdx.input.setInputProcessor(stage);
-        stage.getViewport();
-
-        ySection = stage.getHeight() / 10;
-        initStyle();
+        this(gameStateManager, false);
     }
 
     /**
